Several settings in ConfigDefault only make sense as a pair: the TSA minimum and maximum days, the bullies per iteration and their overall maximum, the disk space warning and critical percents, the long-term statistics hours and days, and the volume busy/free and CPU percents. The class supplies each default separately, so overriding one value can silently contradict the other, such as a critical level below the warning level. Code in the package should be able to ask whether the values in effect for each of these pairs fit together. Existing defaults must stay as they are.

ConfigDefault is a list of independent constants. Its class comment says they are package-private static finals that get copied into the classes using them. That suits a setting that stands alone, but some of these settings are two ends of one rule. TSA_MINIMUM_NUMBER_OF_DAYS is 3 and TSA_MAXIMUM_NUMBER_OF_DAYS is 15, and the two mean something only as long as the first does not pass the second.

The defaults agree with each other in every pair I am concerned with. The trouble begins when one half is overridden and the other half still comes from here. The code that reads the settings is probably elsewhere in the package and probably resolves each key separately, so it has no natural moment to notice a clash. Nothing in these constants expresses the relation in a form that code can ask about.

Disk space is the clearest case. The comment above DATA_DISK_SPACE_CRITICAL_PERCENT promises that a warning at 90 always fires before the critical level at 95. If someone sets only the critical level, to 85, the values in effect are 90 and 85. At 86 percent usage the critical level is already reached while the warning is not. With the present lines those two numbers are simply used. With the new check, isUsableDiskSpaceThresholds(90, 85) returns false, and isUsableDiskSpaceThresholds(90, 95) returns true.

I want the rule to live beside the numbers it concerns. The comment on the disk levels already explains an ordering in prose, so a small static method directly below is the same knowledge made callable. Whoever later changes a default sees the condition it has to meet. Gathering all the checks at the bottom of the class would be tidier to look at, but it would separate each rule from its constants.

I considered methods that return a corrected value, for instance pulling a maximum up to the minimum. That means deciding which half the operator really meant, and the constants give no hint. A boolean makes no such guess. The class comment then states the recommended reaction: use both defaults of the pair. Replacing only one half could recreate the same clash, because the configured half may be the one that disagrees with the default.

Throwing an exception is the other obvious choice, and I reject it as well. This class supplies fallbacks, so a bad setting should lead back to a fallback instead of stopping whatever reads it. A plain boolean also leaves the caller free to report the problem in its own way.

The bounds need care, because the pairs are not all alike. For the TSA days an equal minimum and maximum is fine, since it allows exactly one number of days, so the comparison is inclusive. The minimum must be at least 1. For the disk levels equality is wrong: a warning that fires together with the critical alarm warns of nothing. That comparison is strict, with the warning at least 1 and the critical level at most 100.

The bullies pair compares a batch size with a total. FILTERING_BULLIES_NUMBER_OF_BULLIES_TO_ANALYZE_PER_ITERATION is 50 and the overall maximum is 200. If the maximum is lowered to 20 on its own, one full iteration is already larger than the whole allowance, and whether the limit still holds depends on how the loop is written. The new method returns false for 50 and 20, and true for 50 and 50, which is a single full iteration. The victims limit has no such partner in these lines, so I leave it out.

The long-term statistics pair hides a trap in its units. LONG_TERM_MIN_NUM_OF_HOURS_OF_STATS is 8 hours and LONG_TERM_MAX_NUM_OF_DAYS_OF_STATS is 10 days, so comparing the raw numbers is meaningless. With 48 hours and 10 days a naive comparison calls the pair broken, although 10 days hold 240 hours. The check converts days to hours first, so it accepts 48 and 10 and rejects 48 and 1. I multiply by 24L so the product is a long and a huge day count cannot wrap round to a negative number.

The volume thresholds come as two pairs of the same shape: too busy at 50 against too free at 5, and maximum CPU at 50 against minimum CPU at 5. One method serves both, taking the lower percent first. The constants are declared with the upper value first, so it would be easy to pass them the wrong way round, and the parameter comments spell out which constant belongs where. Swapped defaults, 50 and 5, return false, so that mistake shows up at once in a test.

I deliberately put no ceiling of 100 on the volume pair. MIN_PCU_FOR_NODE_OVERLOAD, a few lines further on, is 120, so load figures in this group may well go beyond 100, and I do not want to reject a CPU limit on a guess. The lower value may be 0, which describes a volume that counts as free only when it is completely idle. Disk usage is different, because a critical level above 100 could never be reached.

One question remains for whoever adopts the checks: zero or negative values might carry a special meaning somewhere, such as switching a feature off. Filtering has its own FILTERING_PHASE3_ENABLE flag, and the TSA forecasts have ENABLE_DAILY_TSA_FORECAST and ENABLE_STARTUP_TSA_FORECAST, so a magic zero seems unlikely there. It still has to be checked before a caller treats a false result as a reason to drop configured values.

Compatibility is simple. No constant changes its name, type or value, so anything compiled against them gets what it gets today. The methods are package-private like the fields, static, and free of side effects. Nothing behaves differently until the reading code calls them, so this adds the ability to ask and does not itself enforce the rules.

A test in the same package should first run every check on the real constants, passing the volume method both of its pairs. That guards the promise in the class comment that the defaults always pass. After that it should pin the edges: equal values accepted for TSA days and bullies but refused for the disk levels and the volume band, a critical level of 100 accepted and 101 refused, 24 hours against 1 day accepted and 25 refused, and Integer.MAX_VALUE days accepted with 8 hours to prove the widening.

@@ -10,6 +10,12 @@
 /**
  * All fields are package-private static final primitives or a String. Being compile-time
  * constants, they are copied into the classes that use them when those classes are compiled.
+ *
+ * <p>Some settings only make sense as a pair, and overriding one half can contradict the default
+ * of the other. The isUsable methods, each placed next to the constants it concerns, tell whether
+ * the two values in effect fit together. They only answer the question and never correct a value.
+ * When the answer is false, the caller should use both defaults of the pair, which always pass,
+ * rather than mix a configured value with a default.
  */
 public class ConfigDefault {
 
@@ -25,6 +31,21 @@
     static final boolean ENABLE_STARTUP_TSA_FORECAST = true;    
     static final int TSA_MINIMUM_NUMBER_OF_DAYS = 3;
     static final int TSA_MAXIMUM_NUMBER_OF_DAYS = 15;
+
+    /**
+     * Tells whether two TSA day limits can be used together. Each may look sensible alone and
+     * still leave no valid number of days between them, for example when only the minimum is
+     * raised above the default maximum. Equal limits are allowed and permit exactly one number
+     * of days.
+     *
+     * @param minimumDays the value in effect for TSA_MINIMUM_NUMBER_OF_DAYS
+     * @param maximumDays the value in effect for TSA_MAXIMUM_NUMBER_OF_DAYS
+     * @return true if the minimum is at least one day and does not exceed the maximum
+     */
+    static boolean isUsableTsaDayRange(int minimumDays, int maximumDays) {
+        return minimumDays >= 1 && minimumDays <= maximumDays;
+    }
+
     /**
      * The cast is required because 3.0 is a double literal and cannot be assigned to a float field
      * without it. 3.0 converts exactly.
@@ -89,6 +110,21 @@
     static final int FILTERING_BULLIES_NUMBER_OF_BULLIES_TO_ANALYZE_PER_ITERATION = 50;
     static final int FILTERING_BULLIES_MAXIMUM_NUMBER_OF_BULLIES_TO_ANALYZE = 200;
     static final int FILTERING_VICTIMS_MAXIMUM_NUMBER_OF_VICTIMS_TO_ANALYZE = 50;
+
+    /**
+     * Tells whether the bully limits can be used together. A single iteration must not be larger
+     * than the number of bullies that may be analyzed overall. Equal values are allowed and mean
+     * one full iteration.
+     *
+     * @param perIteration the value in effect for
+     *        FILTERING_BULLIES_NUMBER_OF_BULLIES_TO_ANALYZE_PER_ITERATION
+     * @param maximum the value in effect for
+     *        FILTERING_BULLIES_MAXIMUM_NUMBER_OF_BULLIES_TO_ANALYZE
+     * @return true if an iteration covers at least one bully and does not exceed the maximum
+     */
+    static boolean isUsableBullyLimits(int perIteration, int maximum) {
+        return perIteration >= 1 && perIteration <= maximum;
+    }
     
     //Data aggregation for storage service    
     static final int DATA_DISK_SPACE_WARNING_PERCENT = 90;
@@ -96,6 +132,21 @@
      * A warning at 90 percent always fires before the critical level at 95 percent as usage rises.
      */
     static final int DATA_DISK_SPACE_CRITICAL_PERCENT = 95;
+
+    /**
+     * Tells whether two disk space levels can be used together. The warning has to come strictly
+     * before the critical level, because a warning that fires with it or after it warns of
+     * nothing. A critical level above 100 percent could never be reached and is refused too.
+     *
+     * @param warningPercent the value in effect for DATA_DISK_SPACE_WARNING_PERCENT
+     * @param criticalPercent the value in effect for DATA_DISK_SPACE_CRITICAL_PERCENT
+     * @return true if the warning is at least 1, lies below the critical level, and the critical
+     *         level is at most 100
+     */
+    static boolean isUsableDiskSpaceThresholds(int warningPercent, int criticalPercent) {
+        return warningPercent >= 1 && warningPercent < criticalPercent && criticalPercent <= 100;
+    }
+
     /**
      * This value is in minutes, as are STAT_TIME_PERIOD_IN_MINUTES and
      * DISK_SPACE_MONITOR_RUN_FREQUENCY_MINUTES.
@@ -126,6 +177,20 @@
     //PSL recommendation
     static final int LONG_TERM_MIN_NUM_OF_HOURS_OF_STATS = 8;
     static final int LONG_TERM_MAX_NUM_OF_DAYS_OF_STATS = 10;
+
+    /**
+     * Tells whether the long-term statistics limits can be used together. The minimum is given in
+     * hours and the maximum in days, so the days are converted to hours before the comparison.
+     * The conversion is done as a long so that a very large number of days cannot overflow.
+     *
+     * @param minimumHours the value in effect for LONG_TERM_MIN_NUM_OF_HOURS_OF_STATS
+     * @param maximumDays the value in effect for LONG_TERM_MAX_NUM_OF_DAYS_OF_STATS
+     * @return true if the minimum is at least one hour and fits into the maximum number of days
+     */
+    static boolean isUsableLongTermStatsRange(int minimumHours, int maximumDays) {
+        return minimumHours >= 1 && minimumHours <= maximumDays * 24L;
+    }
+
     static final int PSL_RECOMMEND_MIN_NUM_OF_HOURS_OF_STATS = 24;
     static final int AUTO_ASSIGN_PSL_MIN_NUM_OF_DAYS_OF_STATS = 7;
     static final int WORKLOAD_PSL_MAX_IOPS_BUFFER_FACTOR = 3;
@@ -160,6 +225,23 @@
     static final int VOLUME_TOO_FREE_PCT = 5;
     static final int VOLUME_MAX_CPU_DBLADE_PCT = 50;
     static final int VOLUME_MIN_CPU_DBLADE_PCT = 5;
+
+    /**
+     * Tells whether a lower and an upper volume threshold can be used together. It serves both
+     * the free and busy pair and the minimum and maximum CPU pair. Note that the lower value
+     * comes first here, while the constants above are declared with the upper value first. No
+     * ceiling of 100 is applied to the upper value.
+     *
+     * @param lowerPercent the value in effect for VOLUME_TOO_FREE_PCT or
+     *        VOLUME_MIN_CPU_DBLADE_PCT
+     * @param upperPercent the value in effect for VOLUME_TOO_BUSY_PCT or
+     *        VOLUME_MAX_CPU_DBLADE_PCT
+     * @return true if the lower value is not negative and lies below the upper value
+     */
+    static boolean isUsableVolumeThresholds(int lowerPercent, int upperPercent) {
+        return lowerPercent >= 0 && lowerPercent < upperPercent;
+    }
+
     static final int MIN_DAYS_STATS_FOR_MOVE = 1;
     static final int MIN_PCU_FOR_NODE_OVERLOAD = 120;
     static final int NODE_OVERLOAD_FACTOR = 1;
